The captcha request task only cleans up the screen when it runs to the end. If the request is cancelled, the progress dialog stays open and the activity's finishing step is skipped, so the screen looks busy until the user leaves it. On top of that, the result handling branches on bare numbers such as 0, 160 and 140 and sets visibility with a literal 4, which makes the outcomes hard to read and easy to break. Every way the request can end should restore the screen the same way. Each result should be handled where it can be read plainly, with no change in what the user sees for each result.

Today the task loads `tgtData` in `onPreExecute`, sends the request in `doInBackground`, and does all of its finishing work in `onPostExecute`. That method first calls `ProgressDialogUtil.dismiss()` and `UpdateAccountNameActivityStepThird.access$3900(this.activity)`, then walks an if/else chain on `integer.intValue()`. A 0 clears `captchaChallenge` and `captchaResponse`, dismisses the captcha helper, starts the timer and hides `voiceCodeView` with `setVisibility(4)`. A 160 shows the captcha helper and attaches a `CaptchaFetchCallback`. A 140 passes the code to `captchaHelper.showError`. Anything else shows the "string_failed_get_captcha" toast.

The gap is that `onPostExecute` is the only place the progress dialog is dismissed and `access$3900` is called. An AsyncTask that is cancelled never reaches `onPostExecute`. The framework calls the cancellation hook instead, and this class does not override it. The activity keeps the task in a `fetchTask` field, so it can probably cancel it, for example when the screen goes away or a new request starts. If it does, the dialog stays up and whatever `access$3900` restores on the activity is never restored.

My fix is to pull the two cleanup calls into one private method and call it from both `onPostExecute` and a new `onCancelled()`. AsyncTask calls exactly one of those two hooks for a given run, so the cleanup runs exactly once whichever way the request ends. I override the no-argument `onCancelled()` and not the variant that takes a result. The framework's default for the result variant forwards to the no-argument one, so a single override covers both paths. It also keeps the class working with the raw `AsyncTask` type it already extends.

On cancellation I deliberately do nothing beyond the shared cleanup. I show no failure toast, because a cancellation is not a failed fetch and a toast would be misleading if the user had simply left. I also leave `captchaChallenge` and `captchaResponse` alone. Within this task only a confirmed success clears them today, and a cancelled run gives no evidence about whether the answer was used. I could clear them defensively, but that would invent a policy the present code does not state.

The second part reshapes the result handling without changing any outcome. The magic numbers become private constants named after what the branches do with them. 0 is the success path, 160 asks for a captcha, and 140 reports a captcha error. The if/else chain becomes a switch on the int value. The success and captcha-prompt branches move into small private methods, so the switch reads as a map from code to reaction. `setVisibility(4)` becomes `setVisibility(View.INVISIBLE)`, whose value is 4, so the behaviour is identical. This needs an import of `android.view.View`. The inline comment that explained "4 is View.INVISIBLE" becomes obsolete with the constant, so I move its content into the success helper's comment. The header comment mentions only `onPostExecute`'s cleanup, so I update it to say the cleanup also runs on cancellation.

I considered an enum for the codes. But `showError` receives the raw int, and `AccountApi.requestCaptcha` hands back an Integer, so plain int constants keep the protocol values exactly as they are with no conversion layer. I keep the default branch as the catch-all for every other code, just as the final else does now.

Here are some inputs. With a result of 160, the present lines dismiss the dialog, call `access$3900`, show the captcha helper and set a new `CaptchaFetchCallback(this)`. Under the new lines `finishRequest` does the first two steps and the `RESULT_CAPTCHA_NEEDED` case calls the prompt helper, which does the last two. `this` still refers to the task, so the callback gets the same object. With a result of 0, both versions clear the two captcha fields, dismiss the helper, start the timer and pass 4 to `setVisibility`. For a cancelled run, the present code leaves the progress dialog showing and skips `access$3900`. The new code dismisses the dialog, runs `access$3900` and shows nothing else.

What does not change: `doInBackground` and `onPreExecute` keep their bodies, the constructors and the `activity` field keep their names and access, and the callback class keeps reaching `captchaTask.activity` as before. A null result would still fail at `intValue()` exactly as it does now. I am not widening the scope to that.

A test should drive `onPostExecute` with 0, 160, 140 and some other code such as 1, and check that each reaction matches the old chain, including the toast key. It should then cancel a task before completion and confirm that the dialog is dismissed, `access$3900` runs once, no toast appears and the captcha fields keep their values.

@@ -2,12 +2,14 @@
  * Requests a verification code for UpdateAccountNameActivityStepThird's accountName through
  * AccountApi.requestCaptcha. The request passes 4 as the code argument, the stored TgtData for
  * realmId, and any captcha challenge and response the activity holds. onPreExecute loads tgtData,
- * and doInBackground sends the request. onPostExecute dismisses the progress dialog, calls
- * access$3900 and acts on the integer result.
+ * and doInBackground sends the request. Whether the request completes or is cancelled, the
+ * progress dialog is dismissed and access$3900 is called; onPostExecute then acts on the integer
+ * result.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.view.View;
 import com.lenovo.lsf.lenovoid.api.AccountApi;
 import com.lenovo.lsf.lenovoid.data.DataStore;
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
@@ -15,6 +17,10 @@
 import com.lenovo.lsf.lenovoid.utility.ToastUtil2;
 
 final class CaptchaFetchTask extends AsyncTask {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CAPTCHA_NEEDED = 160;
+    private static final int RESULT_CAPTCHA_ERROR = 140;
+
     final UpdateAccountNameActivityStepThird activity;
 
     private CaptchaFetchTask(UpdateAccountNameActivityStepThird activity) {
@@ -35,29 +41,39 @@
 
     protected final void onPostExecute(Object obj) {
         Integer integer = (Integer) obj;
-        ProgressDialogUtil.dismiss();
-        UpdateAccountNameActivityStepThird.access$3900(this.activity);
-        // On 0 the stored captcha answer is cleared, the prompt closes, timer starts and
-        // voiceCodeView becomes invisible (4 is View.INVISIBLE).
-        if (integer.intValue() == 0) {
-            this.activity.captchaChallenge = null;
-            this.activity.captchaResponse = null;
-            this.activity.captchaHelper.dismiss();
-            this.activity.timer.start();
-            this.activity.voiceCodeView.setVisibility(4);
+        finishRequest();
+        switch (integer.intValue()) {
+            case RESULT_SUCCESS:
+                onCodeSent();
+                break;
+            case RESULT_CAPTCHA_NEEDED:
+                promptForCaptcha();
+                break;
+            case RESULT_CAPTCHA_ERROR:
+                this.activity.captchaHelper.showError(integer.intValue());
+                break;
+            default:
+                ToastUtil2.show(this.activity, "string_failed_get_captcha");
+                break;
         }
-        else if (integer.intValue() == 160) {
-            this.activity.captchaHelper.show();
-            this.activity.captchaHelper
-                    .setCallback(new CaptchaFetchCallback(this));
-        }
-        else if (integer.intValue() == 140) {
-            this.activity.captchaHelper.showError(integer.intValue());
-        }
-        else {
-            ToastUtil2.show(this.activity, "string_failed_get_captcha");
-        }
+    }
 
+    /**
+     * The stored captcha answer is cleared, the prompt closes, the timer starts and
+     * voiceCodeView becomes invisible.
+     */
+    private void onCodeSent() {
+        this.activity.captchaChallenge = null;
+        this.activity.captchaResponse = null;
+        this.activity.captchaHelper.dismiss();
+        this.activity.timer.start();
+        this.activity.voiceCodeView.setVisibility(View.INVISIBLE);
+    }
+
+    private void promptForCaptcha() {
+        this.activity.captchaHelper.show();
+        this.activity.captchaHelper
+                .setCallback(new CaptchaFetchCallback(this));
     }
 
     /**
@@ -71,4 +87,17 @@
                 this.activity.realmId);
     }
 
+    /**
+     * A cancelled request never reaches onPostExecute, so the screen is restored here.
+     * No failure is reported and the stored captcha answer is kept.
+     */
+    protected final void onCancelled() {
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        ProgressDialogUtil.dismiss();
+        UpdateAccountNameActivityStepThird.access$3900(this.activity);
+    }
+
 }
